Once the log file passes its size limit, the next write truncates it and starts over with only the new line. All earlier history disappears at exactly the moment the log has grown busy, which is usually when it matters most. The log should keep the content that was pushed out, as a small number of numbered older files beside the current one. Keep one such file by default. Callers should be able to choose a different count, including zero for today's plain truncation. Existing calls must keep working unchanged.

Right now writeEntries builds one line from the header and the entries, makes sure the directory and file exist, and then picks between two writers. If the file's length plus the line's length stays within LOCAL_LOG_FILE_SIZE_LIMIT (10 * 1024 * 5, so 51200), it opens a FileWriter in append mode. Otherwise it opens a FileWriter without the append flag, and that truncates the file. Crossing the limit therefore throws away everything logged before. The file never grows past roughly 50 KB, but the cost is that the oldest and newest halves of a busy session can never both be on disk.

The fix that suits this class is simple rotation. When the limit would be crossed, the current file is renamed to the same name with ".1" appended. Any existing ".1" moves to ".2", and so on up to a maximum count. The oldest backup beyond that count is deleted. After that the new line goes into a fresh file. Disk use stays bounded at roughly the limit times one plus the backup count, and no log line is lost until it has aged past the last backup. I considered raising the limit or dropping the oldest lines from the front of the same file. Raising the limit only delays the same loss. Trimming lines in place would mean reading and rewriting up to 50 KB on every overflow inside a synchronized method. A rename is cheap and keeps the existing append path untouched.

The count belongs next to the other configuration. I plan a public static maxBackups field beside header, logDir and fileName, in the same style, defaulting to 1. I also plan a four-argument init overload that sets the three existing values through the current init and then stores the count, clamped to at least zero. The existing three-argument init stays as it is, so a call like FileLog.log("mInputWidth = " + inputWidth) after a plain init behaves exactly as before, except that an overflow now leaves one ".1" file behind. That default is the visible difference the task asks for. A caller who wants the old truncation passes 0.

The rotation lives in a private helper, rotateBackups, called only in the overflow branch just before the non-append FileWriter is created. A second helper, backupFile, builds the File for a given index from logDir and fileName. That keeps the naming rule in one place. Both helpers run only from writeEntries, which already holds the class lock. Two threads therefore can never rotate at the same time or interleave a rename with a write.

The order of operations matters. The helper first deletes the file at index maxBackups if it exists, and if that delete fails it gives up on rotating. It then walks from maxBackups - 1 down to 1, renaming each existing backup to the next index. Only after that does it rename the live file to index 1. Walking downward avoids renaming onto a name that still holds a file, which File.renameTo may refuse on some platforms. If any rename fails, the code falls through to the same non-append FileWriter as today, so the worst case is exactly the current truncation and never an exception. That fits the method's catch that swallows every error.

There are two edge cases. With maxBackups at 0 the helper returns at once, and the branch truncates just as it does now. With an empty live file and a single line longer than the limit, file.length() is 0 and the sum still exceeds 51200. Rotating would then push an empty file into the backups and evict real history. So the helper also returns when the live file's length is 0. Such an oversized line is still written into the fresh file, as it is today.

Here is an example. The file holds 51190 bytes, maxBackups is 1, and log("abc") is called with header "H", which builds "H, abc\n", 7 characters. 51190 + 7 is 51197, within 51200, so the line is appended as before. If the line is instead 20 characters, 51190 + 20 is 51210 and exceeds the limit. Today the file is truncated to those 20 characters and the 51190 bytes are gone. With the change, the 51190-byte file becomes fileName + ".1" and the live file holds only the 20-character line. On the next overflow the old ".1" is deleted, the live file takes its place, and a new live file starts. With maxBackups at 3 the chain ".1", ".2", ".3" shifts one step each time instead.

Some comments become false and need mending. The remark beside the limit says the file is overwritten once exceeded, and the worked example says the file is truncated and restarted with only this line. Both now describe rotation, with a note that a count of 0 still truncates. The class comment at the top says nothing about the size limit at all. I add a sentence there on the limit and the backups, because that is now part of the class's contract.

Other things stay as they are. The comparison still adds a character count to a byte count, as before, and I leave it alone because rotation does not depend on it. The line format and the drop rule for an empty file name or header are unchanged. Callers that read the live file by fileName still find it at the same path.

A test should configure a temporary logDir, set a small file near the limit, and log a line that pushes it over. It should then assert that fileName + ".1" holds the old content and the live file holds only the new line. Another case should overflow twice with maxBackups at 2 and check that ".1" and ".2" hold the right generations. One more should set the count to 0 and confirm that no backup appears and the file is truncated. A last case should write an oversized first line into an empty file and check that no empty backup is created.

@@ -2,7 +2,10 @@
  * Appends one line per call to a single log file in a configured directory, starting each line
  * with a configured header. Until init supplies a non-empty file name and header, writeEntries
  * drops every entry. log and logThrowable each wrap one entry, a plain string or a printed stack
- * trace, in a list and hand it to writeEntries. Every method locks the class, so writes from
+ * trace, in a list and hand it to writeEntries. When a line would push the file past its size
+ * limit, the file is renamed to a numbered backup (fileName.1, older ones shifting to .2 and so
+ * on, up to maxBackups) and a new file is started; with maxBackups at 0 the file is truncated
+ * instead. Every method locks the class, so writes from
  * different threads don't interleave. Any error while writing is swallowed.
  */
 package android.support.v4.car;
@@ -20,11 +23,18 @@
     public static String header = "";
     public static String logDir = "";
     public static String fileName = "";
+    // Number of older files kept when the log exceeds its size limit; 0 keeps none.
+    public static int maxBackups = 1;
 
     public static synchronized void init(String aLogDir, String aFileName, String aHeader) {
         logDir = aLogDir;
         fileName = aFileName;
         header = aHeader;
+    }
+
+    public static synchronized void init(String aLogDir, String aFileName, String aHeader, int aMaxBackups) {
+        init(aLogDir, aFileName, aHeader);
+        maxBackups = Math.max(0, aMaxBackups);
     }
 
     public static synchronized void logThrowable(Throwable throwable) {
@@ -71,14 +81,16 @@
             }
 
             FileWriter writer;
-            // 50 KB; once exceeded the file is overwritten instead of appended to
+            // 50 KB; once exceeded the file is rotated into backups and a new file is started
             int LOCAL_LOG_FILE_SIZE_LIMIT = 10 * 1024 * 5;
             // The limit is 51200 and is compared with the file's length plus the line's length in
             // characters. For example, a 51190-byte file plus a 20-character line goes over, so
-            // the file is truncated and restarted with only this line.
+            // the current file becomes the first backup and a new file starts with only this line.
+            // With maxBackups at 0, or if renaming fails, the file is simply truncated.
             if (file.length() + allEntries.length() <= LOCAL_LOG_FILE_SIZE_LIMIT) {
                 writer = new FileWriter(file, true);
             } else {
+                rotateBackups(file);
                 writer = new FileWriter(file);
             }
 
@@ -91,4 +103,27 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Shifts fileName.1 .. fileName.(maxBackups - 1) up by one, dropping the oldest, and moves
+    // the live file to fileName.1. Called only from writeEntries, which holds the class lock.
+    private static void rotateBackups(File file) {
+        if (maxBackups <= 0 || file.length() == 0) {
+            return;
+        }
+        File oldest = backupFile(maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+        file.renameTo(backupFile(1));
+    }
+
+    private static File backupFile(int index) {
+        return new File(logDir, fileName + "." + index);
+    }
 }
